The live stream screen only works reliably when its fragments attach at the usual moment. If the system restores the screen after its process was killed, the stream fragment attaches before injection has run and the screen fails while opening. A player that joins while the screen is in the foreground gets no stream until the next pause and resume. Fragments that have gone away stay registered and keep receiving stream events. Make registration correct whenever a fragment arrives or leaves, so that playback and stream updates always reach the fragments actually present.

The activity learns about its fragments in `onAttachFragment`. A fragment that is a `LiveStreamListener` is stored and passed to the view model at once, a `LiveChatListener` is stored, and a `PlayerView` is stored for `onResume` to hand over. This works when every fragment attaches after injection and before the resume, then stays until the screen goes away. It breaks at three other moments, and all three have one cause: the registration takes no account of where the activity or the fragment is in its lifecycle.

The first moment is restoration. When there is saved state, the support library recreates the fragments inside `super.onCreate` and calls `onAttachFragment` for each of them from there. The `inject(this)` call comes afterwards. For a stream listener the present branch calls `resolveViewModel()` immediately, and the comment in `onCreate` already says that the factory needs the injected dependencies first.

Whether that fails depends on whether a view model is already held. On a configuration change the retained instance comes back and the factory never runs, so nothing goes wrong. After process death there is no retained instance, the factory runs, and it reads fields that injection has not filled yet. That explains why the fault is easy to miss: rotating the device does not show it, while returning to the screen after the system has reclaimed the process does.

The second moment is a player arriving late. `onResume` calls `attach(this, mPlayerView)` once, with whatever the field holds then. If a player fragment attaches afterwards, `onAttachFragment` only writes the field and nobody tells the view model. The third moment is departure. Nothing resets `mStreamListener`, `mChatListener` or `mPlayerView`, so a fragment that has detached remains registered, and the view model, which outlives a recreated activity, can still hold the old stream listener.

For restoration, the obvious short fix is to move `inject(this)` above `super.onCreate`. I prefer not to. The view model is probably also built from state that the base class sets up in its own `onCreate`, and an earlier injection would not help with that. Holding the listener back until the view model can safely be built depends on neither. So `viewModelReady` starts as false, the attach branch stores the listener but skips the view model while it is false, and `onCreate` passes the stored listener on right after resolving the view model.

I make that call in `onCreate` unconditionally. If no stream fragment has been restored, the view model receives the `NoOpLiveStreamListener` default, which is harmless and also replaces anything a retained view model might still hold. It comes before `initCapacitor`, so for restored fragments the listener is still in place before that step, as it is today on a configuration change. Fragments that come in later through `initViews` find the flag true and register directly.

For the other two moments the activity needs to know when a fragment starts and when it detaches, and `onAttachFragment` says neither. `FragmentManager.FragmentLifecycleCallbacks` reports both and belongs to the support library already in use. I register it with the recursive argument set to false, because nested fragments do not reach the activity's `onAttachFragment` either. Polling the fields or expecting each fragment to unregister itself would spread the responsibility over classes that have no part in it.

It is tempting to hand a late player over directly from `onAttachFragment`, but at that point the fragment has not created its view. In the ordinary flow, fragments have started by the time the activity's `onResume` runs, so the view model meets a player whose view exists. Waiting for `onFragmentStarted` gives a late player the same footing. The handover then goes through `detachViewModel()` followed by `attachViewModel()`, the same pair of view model calls that a pause and resume produce, so `attach` is never called twice in a row.

Two pieces of state keep this precise. `viewModelAttached` is true only between the attach in `onResume` and the detach in `onPause`, so a player starting before the resume is left for `onResume` as now. `attachedPlayer` remembers which player the view model was given. Without it, a player whose view is torn down and rebuilt, for instance when it returns from the back stack, would start again and cause a needless reattach although the view model already has it.

On departure, identity matters. When one fragment replaces another, the new one can attach before the old one detaches. `releaseFragment` therefore compares with `===` and clears a registration only if it still points at the fragment that is leaving. A stream listener is swapped for the no-op one in the view model as well, a chat listener goes back to the no-op default, and a player is set to null. If the player leaves while the view model is attached, the view model is reattached without one, which is a value that `attach` is already given when no player exists.

Take a restore after process death with a stream fragment in the saved state. Today the fragment attaches inside `super.onCreate`, `resolveViewModel()` runs the factory with unset dependencies, and opening the screen fails. With the change, `viewModelReady` is false at that moment, so only `mStreamListener` is set. `super.onCreate` returns, injection runs, the view model is built, and `setLiveStreamListener` receives that same fragment.

Now take a screen resumed with no player, where a player fragment P is added a moment later. Today the view model gets `attach(this, null)` and `mPlayerView` becomes P unnoticed until the next resume. With the change, the resume leaves `viewModelAttached` true and `attachedPlayer` null. When P starts, it equals `mPlayerView` and differs from `attachedPlayer`, so the view model sees `detach()` and then `attach(this, P)`. If P is removed later, it sees `detach()` and `attach(this, null)`.

One consequence is worth stating. Fragments also detach while the activity is being destroyed, so whatever the view model reports from then on goes to the no-op listener and not to the fragment that has just gone. I consider that right, but it should be checked that the stream fragment does not rely on such a late event to release something. It also has to be checked whether any fragment asks the activity for its view model on its own during a restore, since that would still be too early. The live notification opens this screen with a plain intent, and nothing about that route changes.

Tests should pin down five things. A restore with a stream fragment and no retained view model opens and registers that fragment. A player added after the resume is handed over exactly once, and a restart of the same player causes no further attach. Replacing a stream fragment leaves the new one registered whichever of the two callbacks comes first. Recreating the activity leaves no fragment of the old instance registered in the retained view model. A player present before the resume should still produce a single `attach` call with no `detach` before it.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.WindowManager
 import javax.inject.Inject
@@ -125,17 +126,58 @@
     private var mStreamListener: LiveStreamListener = NoOpLiveStreamListener()
     private var mChatListener: LiveChatListener = NoOpLiveChatListener()
     private var mPlayerView: PlayerView? = null
+
+    /**
+     * False until onCreate has injected the dependencies. Restored fragments attach before that,
+     * while the view model cannot be built yet.
+     */
+    private var viewModelReady = false
+
+    /**
+     * True from the attach in onResume to the detach in onPause.
+     */
+    private var viewModelAttached = false
+
+    /**
+     * The player the view model was last attached with, or null when it has none.
+     */
+    private var attachedPlayer: PlayerView? = null
+
+    /**
+     * Covers what onAttachFragment does not report: a player that starts while the activity is
+     * already resumed, and fragments that go away.
+     */
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Waits for the start, not the attach, so that the player has its view by now. A
+            // player that starts before onResume is handed over there.
+            if (viewModelAttached && f === mPlayerView && f !== attachedPlayer) {
+                reattachViewModel()
+            }
+        }
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            releaseFragment(f)
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments attach in here, before injection; see viewModelReady.
         super.onCreate(savedInstanceState)
         // Must come before resolveViewModel() on the next line, because the view model factory
         // needs these injected dependencies.
         DiscipleApplication.getComponent().inject(this)
         val vm = resolveViewModel()
+        viewModelReady = true
+        // Passes on a restored stream listener. Without one, the no-op default replaces whatever
+        // a retained view model may still hold.
+        vm.setLiveStreamListener(mStreamListener)
         vm.initCapacitor(broadcastFactory)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         initViews()
 
         // Keeps the display on while the stream plays.
@@ -157,7 +199,7 @@
         Logger2.log("GAS, set last stream id to null")
         // Paired with attach() in onResume, so the view model only holds this view while the
         // activity is in the foreground.
-        resolveViewModel().detach()
+        detachViewModel()
     }
 
     override fun onResume() {
@@ -170,7 +212,7 @@
         }
 
         Logger2.log()
-        resolveViewModel().attach(this, mPlayerView)
+        attachViewModel()
         startMusicService()
     }
 
@@ -182,7 +224,10 @@
         when (fragment) {
             is LiveStreamListener -> {
                 mStreamListener = fragment
-                resolveViewModel().setLiveStreamListener(mStreamListener)
+                // Too early for the view model during a restore; onCreate passes the listener on.
+                if (viewModelReady) {
+                    resolveViewModel().setLiveStreamListener(mStreamListener)
+                }
             }
             is LiveChatListener -> {
                 mChatListener = fragment
@@ -263,6 +308,47 @@
         }
     }
 
+    private fun attachViewModel() {
+        viewModelAttached = true
+        attachedPlayer = mPlayerView
+        resolveViewModel().attach(this, mPlayerView)
+    }
+
+    private fun detachViewModel() {
+        viewModelAttached = false
+        attachedPlayer = null
+        resolveViewModel().detach()
+    }
+
+    /**
+     * Gives the view model the current player through the same calls as a pause and resume.
+     */
+    private fun reattachViewModel() {
+        detachViewModel()
+        attachViewModel()
+    }
+
+    /**
+     * Drops the registrations that still point at the given fragment. A replacement may attach
+     * before the old fragment detaches, so a newer registration is left alone.
+     */
+    private fun releaseFragment(fragment: Fragment) {
+        if (fragment === mStreamListener) {
+            mStreamListener = NoOpLiveStreamListener()
+            resolveViewModel().setLiveStreamListener(mStreamListener)
+        }
+        if (fragment === mChatListener) {
+            mChatListener = NoOpLiveChatListener()
+        }
+        if (fragment === mPlayerView) {
+            mPlayerView = null
+            // Once paused, the view model has let go of the player already.
+            if (viewModelAttached) {
+                reattachViewModel()
+            }
+        }
+    }
+
     private fun resolveViewModel(): ViewLiveStreamActivityVM {
         return viewModelDelegate.value
     }
